If the feedback screen is recreated, for example after rotation or when the system reclaims the app in the background, the typed text survives but the attached image silently disappears. The user then submits without the picture they chose. The chosen image should be kept, shown again and uploaded.

The typed text comes back on its own because the EditText has an id and Android saves its state. The picked image does not come back. It lives only in the field selectList, which starts as a new empty ArrayList whenever the activity is created. The preview, the delete control and the hidden add-image label are set only in onActivityResult. So after recreation the screen shows the placeholder, and the submit branch sees an empty selectList. It then calls commit("") and sends the text with no images field.

The picker library already has a Bundle helper, PictureSelector.saveSelectorList, which this class calls in two places. I want to pair it with PictureSelector.obtainSelectorList. On save, I override onSaveInstanceState and store selectList in the outState bundle. On restore, onCreate reads the list back when savedInstanceState is not null, after initView and initListener have bound the views. I thought about pulling the preview code from onActivityResult into a shared helper. Inlining a few lines in onCreate keeps the existing method untouched. The restore picks the path the same way, using the compressed path when the entry is compressed and the original path otherwise. It shows rl_delete, hides tv_add_image and loads the preview through GlideUtil.loadLocationImage.

Edge cases: obtainSelectorList probably returns null when the key is absent, so I accept the restored list only when it is non-null and non-empty. Otherwise selectList keeps its empty default. The size limit needs no second check, because onActivityResult only leaves an image in selectList once it has passed the 2048 KB test. A pick that finishes after recreation still arrives in onActivityResult and replaces the restored list, which is correct. The category choice is not part of this; getData reloads the categories as it does today.

Example: one 500 KB image is chosen and the device rotates. Today selectList comes back empty, the placeholder shows, and submit calls commit(""). With the change, selectList holds that one entry, the preview and delete control are visible, and submit goes through initOss and upPicFile. A test should recreate the activity with an image selected and check that selectList has one entry and rl_delete is visible. It should also check that recreating with no image leaves the placeholder in place.

@@ -82,6 +82,18 @@
         setContentView(R.layout.activity_feedback);
         initView();
         initListener();
+        // Restores an image chosen before the screen was recreated, together with its preview.
+        if (savedInstanceState != null) {
+            List<LocalMedia> saved = PictureSelector.obtainSelectorList(savedInstanceState);
+            if (saved != null && !saved.isEmpty()) {
+                selectList = saved;
+                LocalMedia media = selectList.get(0);
+                String restoredPath = media.isCompressed() ? media.getCompressPath() : media.getPath();
+                rl_delete.setVisibility(View.VISIBLE);
+                findViewById(R.id.tv_add_image).setVisibility(View.GONE);
+                GlideUtil.loadLocationImage(FeedbackActivity.this, restoredPath, iv_add_image);
+            }
+        }
         // The same cache key (endpoint path plus community id plus user id) is built here and in
         // getData; the callback fetches only when it reports a connection.
         setOnNoNetLayoutVisiable(new BaseMap("/v1/sys/use-cases" + OwerApp.getCommunityId() + OwerApp.getUsetId(), 1000L, 2592000000L), new ClickNetProxy() {
@@ -259,6 +271,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen image so it can be shown and uploaded again after recreation.
+        PictureSelector.saveSelectorList(outState, selectList);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks leave the previous selection and preview untouched.
